Every product line on a receipt goes through printReceipt, and each call asks the printer over Bluetooth for its stored VAT number before uploading the product. So a receipt with many items makes one extra slow round trip per item just to confirm the same number again. The same happens on every display line, cancel and end of receipt. Once a printer on the current link has matched the company VAT number, it should not be asked again. It must be checked again whenever the link could reach a different device, or the configured company number changes.

Today checkVatNumber trims AppSettings.getCompanyOib() and then, unless Settings.isDebug() holds, calls connector.getConnection().printerVatNumber() and compares the result with an exact equals. Nothing remembers the outcome. Seven public operations, not including closeDay and isDayOpen, call ensureConnected and then checkVatNumber. So printReceipt, endReceipt, cancelReceipt, printLine, getTaxRate, getDailyReport and openDay each pay for one Bluetooth request-reply exchange that does not change while the link stays up.

printReceipt takes one product, so a receipt is built by calling it once per line. That makes it the hot path. For a receipt of 20 items, the current code makes 20 VAT queries and 20 uploadProduct calls, and the closing endReceipt adds a 21st query. With the answer remembered for the current link, the same receipt needs one VAT query and 20 uploads. Bluetooth serial exchanges with a fiscal printer are slow compared with the local work in printReceipt, so the saving is a large share of the time per line.

The answer can only be trusted while two things stay the same: the device being talked to and the company number it was compared against. The connector is a singleton, and isDayOpen, or any other user of getInstance, can point it at another address. The company number comes from AppSettings and can be edited. So I key the remembered verification on both values, joined as the connector address, a "|" separator, and the trimmed company VAT. Bluetooth addresses are colon-separated hex, so the pipe cannot be mistaken for part of the address. If the address is null, the helper returns no key. Nothing is remembered then, and the check runs every time as it does today.

The remembered key has to be static, like fiscalized. PrinterManager creates the printer with new RksPrinter(AppSettings.isCompanyVat()), so there may be several instances over the application's life. They all share one connector and therefore one link. An instance field would miss the verification another instance already made, and it would also miss that instance's reconnects. I make it volatile, matching fiscalized. A single string holds both parts, so a reader never sees an address from one verification paired with a VAT number from another.

The key covers the address and the company number, but not a silent reconnect to the same address. ensureConnected calls connect only when isConnected is false. When it does, the link is fresh, and I clear the remembered key just before connecting. This means every reconnect costs one fresh VAT query on the next check. The cost is small, and the rule stays simple: a verification lasts no longer than the link it was made on. isDayOpen calls connect unconditionally and may change the address first, so it clears the key before connecting too. reset disconnects, so it clears the key next to fiscalized, and its comment now says both are cleared.

In checkVatNumber, the key is compared first. If it matches, the method returns before touching the printer. Otherwise it keeps the existing order: the debug check comes first, then the printer query and the exact comparison. Only a successful match stores the key. A mismatch clears it and throws the same "Printer and Application VAT numbers are not the same" message as before. An IOException clears it as well, logs as before, and throws that same message. Failures are never remembered, so a wrong printer keeps failing on every call exactly as it does now.

Debug mode keeps its behaviour. When Settings.isDebug() holds, the method returns without asking the printer and without storing anything. If a key had already been stored from an earlier non-debug check on the same link, the early return gives the same result as the debug skip. Either way no exception is thrown.

I keep the debug check inside the try, where it was, instead of lifting it out. The key lookup sits before the try, because it only reads the connector address and a field and cannot throw IOException.

I considered caching only the printer's VAT number and still comparing it on each call. That would also save the round trip, but it would keep a stale printer value around after a settings change with nothing tying it to a device. Keying on the verified pair answers the actual question, whether this link passed the check against this company number, and it handles a settings change for free because a new number gives a new key. I also considered skipping checkVatNumber inside printReceipt when called from a loop. That would need a new entry point and would leave endReceipt, cancelReceipt and printLine paying the same cost, so I rejected it.

closeDay still calls only ensureConnected and never checkVatNumber. It can still clear the key indirectly when ensureConnected reconnects, which is correct. getDailyReport, getTaxRate, printLine and openDay gain the same saving without any change to their own code. Their error texts and the order of connection check, VAT check and device call stay as they are.

Here are the concrete cases. Connector at AA:BB:CC:DD:EE:FF and company number "12345678901". The first printReceipt calls printerVatNumber once, gets "12345678901", and stores "AA:BB:CC:DD:EE:FF|12345678901". The next nineteen calls find the same key and go straight to uploadProduct. If the printer instead answers "99999999999", every call queries, throws the mismatch PrinterException and stores nothing, which is the same as today. If isDayOpen then switches the connector to another address, the key is cleared and the first operation afterwards queries that printer.

A test should count printerVatNumber calls on a stubbed connection. Several consecutive printReceipt calls on one link should produce exactly one query. A change of address, a change of company number, a reset, an isDayOpen call, or a reconnect triggered by isConnected returning false should each cause exactly one new query. A mismatch and an IOException should both throw the same message on every call and never suppress a later query. In debug mode there should be no query at all.

I also extend the class header comment so it says that the VAT check reaches the printer only once per verified link. That way the remembered state is documented where fiscalized already is.

@@ -5,7 +5,10 @@
  * reports no link, and then checkVatNumber; closeDay calls only ensureConnected, and isDayOpen
  * sets the address and connects on its own. Failures are logged under TAG and rethrown as
  * PrinterException, while PrinterExceptions from the helpers pass through unchanged. The
- * fiscalized flag is static: a successful closeDay sets it and reset clears it.
+ * fiscalized flag is static: a successful closeDay sets it and reset clears it. The VAT check asks
+ * the printer only until it first matches on the current link; the verified address and company
+ * number are remembered statically and forgotten on every reconnect, on isDayOpen, and on reset,
+ * so a receipt with many product lines pays for one VAT round trip instead of one per line.
  */
 package app.fiscal;
 
@@ -48,9 +51,25 @@
 	 */
 	private static volatile boolean fiscalized;
 	private static String TAG = "RKSFiscalizationPrinter";
+	/**
+	 * Printer address and trimmed company VAT number that last passed checkVatNumber on the
+	 * current link, joined with "|". Static and volatile like fiscalized, because every instance
+	 * shares the same connector. Null means the next check must ask the printer again.
+	 */
+	private static volatile String verifiedVatKey;
 
 	public RksPrinter(boolean useTaxGroups) {
 		this.useTaxGroups = useTaxGroups;
+	}
+
+	// Identifies a verified pairing of printer and company number; null when the connector has
+	// no address, in which case nothing is remembered and every check asks the printer.
+	private String vatKey(String companyVat) {
+		String address = connector.getAddress();
+		if (address == null) {
+			return null;
+		}
+		return address + "|" + companyVat;
 	}
 
 	// The VAT number stored on the printer must match the application's one
@@ -58,14 +77,26 @@
 		// The stored company number is trimmed of surrounding whitespace, then compared with the
 		// printer's value by an exact, case-sensitive equals.
 		String companyVat = AppSettings.getCompanyOib().trim();
+		// A printer already verified on this link against this company number is not asked again.
+		String key = vatKey(companyVat);
+		if (key != null && key.equals(verifiedVatKey)) {
+			return;
+		}
 		try {
 			// When Settings.isDebug() holds, the check is skipped and the printer is never asked for its VAT
-			// number.
-			if (!Settings.isDebug() && !companyVat.equals(connector.getConnection().printerVatNumber())) {
+			// number; nothing is remembered in that case.
+			if (Settings.isDebug()) {
+				return;
+			}
+			if (!companyVat.equals(connector.getConnection().printerVatNumber())) {
+				verifiedVatKey = null;
 				throw new PrinterException(
 						"Printer and Application VAT numbers are not the same");
 			}
+			// Only a successful match is remembered; failures are checked again on every call.
+			verifiedVatKey = key;
 		} catch (IOException e) {
+			verifiedVatKey = null;
 			Log.errorWithThrowable(
 					TAG,
 					"RKS Printer exception getting VAT number",
@@ -85,6 +116,8 @@
 	 */
 	private void ensureConnected() throws PrinterException {
 		if (!connector.isConnected()) {
+			// A fresh link may reach another device, so the VAT number is verified again after it.
+			verifiedVatKey = null;
 			try {
 				connector.connect();
 			} catch (NoBluetoothException e) {
@@ -298,8 +331,9 @@
 	@Override
 	public void reset() {
 		// Clearing fiscalized before disconnecting means isFiscalized returns false until the next
-		// successful closeDay.
+		// successful closeDay. The remembered VAT verification is dropped with the link.
 		fiscalized = false;
+		verifiedVatKey = null;
 		connector.disconnect();
 	}
 
@@ -351,7 +385,9 @@
 				connector.setAddress(AppSettings.getPrinterAddress());
 			}
 			// Unlike ensureConnected, this calls connect whatever the current link state is, and
-			// returns connect's result as the day-open status.
+			// returns connect's result as the day-open status. The link is re-established, so the
+			// remembered VAT verification is dropped first.
+			verifiedVatKey = null;
 			return connector.connect();
 		} catch (NoBluetoothException e) {
 			Log.errorWithThrowable(TAG,
